Every one of the ten role asset facade methods carries its own hand-copied catch ladder. Each ladder passes on the declared checked exceptions, rethrows InternalErrorException unchanged and wraps everything else. The rules are identical but written out ten times, and the comments explaining them are scattered across individual methods. A future edit to one method can quietly drift from the others. The mapping from action failures to the facade's exceptions should be defined once in this class and reused by every method. What callers receive for any failure must stay exactly as it is today.

Each public method in this delegate does the same three things. It builds one action, hands it to PlainActionProcessor.process together with getDataSource(), and then translates whatever comes out. The first two steps differ per method. The translation step does not. It is a chain of catch clauses that rethrows DuplicateInstanceException and/or InstanceNotFoundException as themselves when the method declares them, rethrows InternalErrorException as itself, and wraps any other Exception in a new InternalErrorException. That chain appears ten times, with only the set of passed-through types varying.

The cost is not performance but reliability of the contract. The class header promises that the collection methods and the content methods mirror each other one for one and that nothing but the declared types escapes. That promise is only kept by copy-and-paste discipline. The explanation of why the final catch exists ("Runtime exceptions end up here too…") sits only inside createRoleAssetCollection. The reason for passing duplicates on sits in one method as well. Someone adding an eleventh operation, or changing how wrapping works, has to find and touch every ladder.

What I want is one definition of each translation rule, each living in a small private static helper at the bottom of the class. Each method then catches Exception once and applies exactly the rules its throws clause allows. rethrowIfDuplicate takes the caught exception and throws it back as a DuplicateInstanceException when it is one, and otherwise returns normally. rethrowIfNotFound does the same for InstanceNotFoundException. toInternalError returns the exception itself when it already is an InternalErrorException and a new InternalErrorException wrapping it otherwise. The method then throws that result.

I considered one catch-all helper that runs the action itself and declares every exception. Java would then force every facade method to declare DuplicateInstanceException and InstanceNotFoundException, or to catch them again. That would either widen the public throws clauses, which the RoleAssetFacadeDelegate interface does not allow, or bring back a ladder in each method. Passing the action into a generic runner is also awkward here. I do not know the action interface's name with certainty. Wrapping each call in an anonymous class would add more lines than it saves, and lambdas may not be available on the language level this code targets. Small rethrow helpers avoid all of that. They keep each method's throws clause exactly as it is, because each helper only declares the one type it may rethrow. They also need nothing beyond the types already imported.

Order matters and must be preserved. In the update methods the current catch order is DuplicateInstanceException, then InstanceNotFoundException, then InternalErrorException, then Exception. In the new form the calls come in the same order: rethrowIfDuplicate, rethrowIfNotFound, then throw toInternalError. If any of these exception types happened to extend another, the first matching check still wins, just as the first matching catch clause wins today. The create methods call only rethrowIfDuplicate before toInternalError. The find-by-id and delete methods call only rethrowIfNotFound. The two find-all methods go straight to toInternalError, matching their throws InternalErrorException alone.

Take an example. updateRoleAssetCollection is called and the action fails with an InstanceNotFoundException. Today it misses the DuplicateInstanceException catch, hits the InstanceNotFoundException catch and is rethrown as the same object. With the new lines it lands in the single Exception catch. rethrowIfDuplicate sees it is not a duplicate and returns. rethrowIfNotFound sees it is a not-found and throws it, and the caller receives the same object.

A second example shows a case where the type is not passed through. createRoleAssetCollectionContent is called and the action throws an InstanceNotFoundException, perhaps because a referenced collection is missing. Today create has no catch for that type, so it falls into the Exception clause and becomes new InternalErrorException(e). With the new lines, rethrowIfDuplicate does not match, create never calls rethrowIfNotFound, and toInternalError wraps it in a new InternalErrorException. The outcome is identical.

A NullPointerException from any action behaves the same way before and after. It is a RuntimeException, so today it is caught by the Exception clause and wrapped. In the new form no rethrow helper matches it, and toInternalError wraps it. An InternalErrorException raised by the action is returned as-is by toInternalError and rethrown without an extra wrapping layer, exactly as the explicit catch does now. Errors are not Exceptions, so they passed through the old ladders and pass through the new catch untouched.

One compile detail needs care. The helpers are void or return a value, so the compiler does not know a rethrow helper always throws. That is fine, because they do not always throw. The statement that ends every catch block is throw toInternalError(e). Methods that return a value therefore still satisfy definite-return rules: the try returns and the catch always throws. The casts inside the helpers are checked by instanceof just before, so they cannot fail.

The comments need to follow the code. The note in createRoleAssetCollection about runtime exceptions describes a catch clause that no longer exists there. The rule it explains now lives in toInternalError, so it moves into that helper's Javadoc. The comment about passing duplicates on stays in createRoleAssetCollection, now above the rethrowIfDuplicate call, where it remains accurate. The comment in findAllRoleAssetCollections saying only InternalErrorException can leave the method stays true. The class header still describes the behaviour correctly: declared types pass on, InternalErrorException is rethrown as it is, anything else is wrapped.

Nothing visible to callers changes. No public method signature, throws clause, return value or exception identity is altered, and the new helpers are private. The factory and the abstract delegates construct this class through its existing constructors. They are untouched and keep compiling and behaving as before.

A test should pin down the translation matrix rather than the plumbing. For each method kind, a stubbed action should throw in turn DuplicateInstanceException, InstanceNotFoundException, InternalErrorException and an unchecked exception. The checks are then straightforward. A declared checked type must arrive as the very same instance. An undeclared checked type must arrive as an InternalErrorException whose cause is the original. An InternalErrorException must arrive as the same instance, not double-wrapped. The unchecked exception must arrive wrapped. The update methods deserve the full four-way check, since they are the only ones that pass through both checked types.

The result is roughly sixty lines of repeated catch clauses collapsing into two to four lines per method, plus three short helpers. Each rule is written once, and its rationale is documented once.

@@ -52,15 +52,10 @@
         CreateRoleAssetCollectionAction action = new CreateRoleAssetCollectionAction(customRoleAssetCollectionTO);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (DuplicateInstanceException die) {
+        } catch (Exception e) {
             // Passed on so callers can tell a duplicate from an internal failure.
-            throw die;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            // Runtime exceptions end up here too, so nothing but the declared types leaves this
-            // method.
-            throw new InternalErrorException(e);
+            rethrowIfDuplicate(e);
+            throw toInternalError(e);
         }
     }
 
@@ -72,12 +67,9 @@
         FindRoleAssetCollectionByRoleIdAction action = new FindRoleAssetCollectionByRoleIdAction(roleId);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            rethrowIfNotFound(e);
+            throw toInternalError(e);
         }
     }
 
@@ -89,10 +81,8 @@
             // The collection comes straight from the action; only InternalErrorException can leave
             // this method.
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalError(e);
         }
     }
 
@@ -104,14 +94,10 @@
         UpdateRoleAssetCollectionAction action = new UpdateRoleAssetCollectionAction(customRoleAssetCollectionTO);
         try {
             PlainActionProcessor.process(getDataSource(), action);
-        } catch (DuplicateInstanceException die) {
-            throw die;
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            rethrowIfDuplicate(e);
+            rethrowIfNotFound(e);
+            throw toInternalError(e);
         }
     }
 
@@ -123,12 +109,9 @@
         DeleteRoleAssetCollectionByRoleIdAction action = new DeleteRoleAssetCollectionByRoleIdAction(roleId);
         try {
             PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            rethrowIfNotFound(e);
+            throw toInternalError(e);
         }
     }
 
@@ -139,12 +122,9 @@
         CreateRoleAssetCollectionContentAction action = new CreateRoleAssetCollectionContentAction(roleAssetCollectionContentTO);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (DuplicateInstanceException die) {
-            throw die;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            rethrowIfDuplicate(e);
+            throw toInternalError(e);
         }
     }
 
@@ -156,12 +136,9 @@
         FindRoleAssetCollectionContentByIdAction action = new FindRoleAssetCollectionContentByIdAction(roleAssetCollectionContentId);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            rethrowIfNotFound(e);
+            throw toInternalError(e);
         }
     }
 
@@ -172,10 +149,8 @@
         FindAllRoleAssetCollectionContentsAction action = new FindAllRoleAssetCollectionContentsAction();
         try {
             return PlainActionProcessor.process(getDataSource(), action);
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            throw toInternalError(e);
         }
     }
 
@@ -186,14 +161,10 @@
         UpdateRoleAssetCollectionContentAction action = new UpdateRoleAssetCollectionContentAction(roleAssetCollectionContentTO);
         try {
             PlainActionProcessor.process(getDataSource(), action);
-        } catch (DuplicateInstanceException die) {
-            throw die;
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
+        } catch (Exception e) {
+            rethrowIfDuplicate(e);
+            rethrowIfNotFound(e);
+            throw toInternalError(e);
         }
     }
 
@@ -205,12 +176,43 @@
         DeleteRoleAssetCollectionContentAction action = new DeleteRoleAssetCollectionContentAction(roleAssetCollectionContentId);
         try {
             PlainActionProcessor.process(getDataSource(), action);
-        } catch (InstanceNotFoundException infe) {
-            throw infe;
-        } catch (InternalErrorException iee) {
-            throw iee;
-        } catch (Exception e) {
-            throw new InternalErrorException(e);
-        }
+        } catch (Exception e) {
+            rethrowIfNotFound(e);
+            throw toInternalError(e);
+        }
+    }
+
+    /**
+     * Throws e unchanged when it is a DuplicateInstanceException; otherwise returns normally so the
+     * caller can go on translating it. Only methods that declare DuplicateInstanceException call
+     * this.
+     */
+    private static void rethrowIfDuplicate(Exception e) throws DuplicateInstanceException {
+        if (e instanceof DuplicateInstanceException) {
+            throw (DuplicateInstanceException) e;
+        }
+    }
+
+    /**
+     * Throws e unchanged when it is an InstanceNotFoundException; otherwise returns normally so the
+     * caller can go on translating it. Only methods that declare InstanceNotFoundException call
+     * this.
+     */
+    private static void rethrowIfNotFound(Exception e) throws InstanceNotFoundException {
+        if (e instanceof InstanceNotFoundException) {
+            throw (InstanceNotFoundException) e;
+        }
+    }
+
+    /**
+     * Returns e itself when it already is an InternalErrorException and a new InternalErrorException
+     * wrapping it otherwise. Runtime exceptions end up here too, so nothing but the declared types
+     * leaves a facade method.
+     */
+    private static InternalErrorException toInternalError(Exception e) {
+        if (e instanceof InternalErrorException) {
+            return (InternalErrorException) e;
+        }
+        return new InternalErrorException(e);
     }
 }
